On the reading-history management list, ticking one row, selecting all or clearing the selection rebinds whole rows: the cover is loaded again and both texts are set again, although only the check icon has changed. That is wasted work, and covers can visibly flicker while someone is picking records.

A selection change should refresh nothing but the check icon on rows already shown, for a single toggle as well as for select all and cancel. The right row must be refreshed even if the list has a header. Toggling an id that has no row should still change the selection, but refresh nothing.

Selection is the whole purpose of this adapter, yet it has no notion of a selection-only refresh. The check icon is set at the end of the same call chain that sets `tv_book_name` and `tv_read_progress`, right after the image load that ends in `into(cover)`. `updateCurrentReadRecord` calls `notifyItemChanged` with only a position, and `selectAll` and `cancelSelectAll` both call `notifyDataSetChanged()`. None of these says what changed, so each affected row goes through the full `convert`, including a new cover load.

RecyclerView already has the right tool for this: a change notification can carry a payload, and the base adapter passes it to a three-argument `convert`. I move the icon choice into a small `bindCheckIcon`, which the full `convert` calls, and override the payload variant so that it calls only that helper when it receives `PAYLOAD_CHECK_STATE`. Both paths then read `selectedKeys` through the same code and cannot drift apart. Any other payload goes to `super`, so I do not claim meanings that are not mine.

An alternative is to find the visible view holder and set its image directly. That would miss rows held in the RecyclerView's cache and would bypass the adapter's own binding. Skipping the cover load when the URL is unchanged would remove the flicker, but the texts would still be set again and each row would need to remember its last URL. The payload covers both without extra state.

Take rows with ids 11, 12 and 13, with 11 selected and no header. `updateCurrentReadRecord(12)` today makes the set 11, 12 and calls `notifyItemChanged(1)`, after which row 12 gets its cover, title, progress text and icon again. With the new lines the set is the same and the position is still 1, but the payload goes along and only `iv_manage_delete` is set, to `ic_manage_check_true`. `selectAll` on the same list announces a range starting at 0 with 3 items, and each row already bound gets just its icon.

The same method has two position problems that I should settle while I am there. `indexOfFirst` counts within `data`, while `notifyItemChanged` wants an adapter position, and those differ once a header is present. With one header, toggling 12 today announces position 1, which is the row for 11, so the wrong row is refreshed. Adding `headerLayoutCount` gives 2, which is correct, and with no header it adds 0. The range refresh starts from the same offset, so it covers the data rows and leaves out the header and the load-more footer.

The second is an id with no row. Toggling 99 in the example adds it to the set and then announces a change at position -1, which is not a valid position. I keep the toggle, because the set is allowed to hold such ids, and announce a change only when an index is found. The current comment describes the old outcome, so it has to be reworded with the code.

It is tempting to make `selectAll` refresh only rows whose id was newly added, or nothing at all when the set did not grow. I avoid that. `setSelectedKeys` swaps the set without a refresh, so the icons on screen may lag behind the set; `selectAll` could then find every id already present and still have stale icons to correct. Announcing the full range is cheap now that each row only sets one image, and it keeps today's guarantee that every icon is right afterwards.

One thing does get narrower: `notifyDataSetChanged()` also picks up rows that were changed in `data` without their own notification, and a payload range does not. The fragment calls `selectAll()` and `cancelSelectAll()` for selection, and the base adapter's list setters should announce their own changes, so this is probably safe, but it still has to be checked that no caller edits `data` in place and relies on the cancel call to redraw. With an empty `data` the range has zero items and nothing is refreshed.

A test should pin down the notifications with an adapter data observer: a toggle announces one item with the payload, a toggle under a header lands one position later, an unknown id changes the set and announces nothing, and select all and cancel announce exactly `data.size` items. Binding one holder with the payload should change the icon and leave the texts as they were, while an ordinary bind still sets everything. The class comment also needs to say that these refreshes now concern the icon alone.

@@ -1,8 +1,9 @@
 /*
  * Binds the same reading-history rows as ReadRecordAdapter, plus a check icon driven by
- * selectedKeys, a set of novel_id values. updateCurrentReadRecord toggles one id and refreshes its
- * row. selectAll and cancelSelectAll change the whole set and refresh all rows. setSelectedKeys
- * swaps the set without any refresh.
+ * selectedKeys, a set of novel_id values. updateCurrentReadRecord toggles one id and refreshes the
+ * check icon of its row. selectAll and cancelSelectAll change the whole set and refresh the check
+ * icon of every row. These refreshes carry PAYLOAD_CHECK_STATE, so the cover and the texts of a
+ * bound row are left alone. setSelectedKeys swaps the set without any refresh.
  */
 package cn.torrivex.collegenovel.ui.bookshelf.adapter
 
@@ -33,12 +34,28 @@
             .into(cover)
         holder.setText(R.id.tv_book_name, item.book_name)
             .setText(R.id.tv_read_progress, if (item.dur_chapter_title.isNullOrEmpty()) "未读" else item.dur_chapter_title)
-            .setImageResource(R.id.iv_manage_delete,
-                (if (selectedKeys.contains(item.novel_id)){
-                    R.drawable.ic_manage_check_true
-                }else{
-                    R.drawable.ic_manage_check_false
-                }))
+        bindCheckIcon(holder, item)
+    }
+
+    /**
+     * Partial bind for rows that are already bound. Only the check icon depends on selectedKeys, so
+     * nothing else is touched for PAYLOAD_CHECK_STATE.
+     */
+    override fun convert(holder: BaseViewHolder, item: ReadRecordData, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_CHECK_STATE)) {
+            bindCheckIcon(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindCheckIcon(holder: BaseViewHolder, item: ReadRecordData) {
+        holder.setImageResource(R.id.iv_manage_delete,
+            if (selectedKeys.contains(item.novel_id)) {
+                R.drawable.ic_manage_check_true
+            } else {
+                R.drawable.ic_manage_check_false
+            })
     }
 
     fun getSelectedKeys(): LinkedHashSet<Long> {
@@ -56,11 +73,11 @@
         } else {
             selectedKeys.add(newId)
         }
-        // indexOfFirst gives -1 when no row has this id, but the set has already been toggled by
-        // then.
-        notifyItemChanged(data.indexOfFirst {
-            it.novel_id == newId
-        })
+        // An id that has no row in data is still toggled above, but there is nothing to refresh.
+        val index = data.indexOfFirst { it.novel_id == newId }
+        if (index != -1) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_CHECK_STATE)
+        }
     }
 
     fun selectAll() {
@@ -68,12 +85,20 @@
         data.forEach {
             selectedKeys.add(it.novel_id)
         }
-        notifyDataSetChanged()
+        refreshCheckIcons()
     }
 
     fun cancelSelectAll(){
         selectedKeys.clear()
-        notifyDataSetChanged()
+        refreshCheckIcons()
+    }
+
+    private fun refreshCheckIcons() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECK_STATE)
+    }
+
+    private companion object {
+        const val PAYLOAD_CHECK_STATE = "check_state"
     }
 
 
